Leaving the article header editor with the back key or the toolbar arrow throws away whatever the user typed or picked, without any warning. A single slip loses all the edits, and the caller only receives RESULT_CANCELED.

Saving has a related gap. While a save runs in the background, typing in the name or index field turns the save button back on, so a second parallel save can be started. Pressing back during a save also closes the screen as cancelled, even though the change may still be committed.

Wanted: back and home close at once when nothing has changed, and ask before discarding real edits. While a save is running, leaving the screen and saving again are blocked until the result arrives.

Back and home both lead straight to onMyBackPressed(RESULT_CANCELED). The back path goes through the OnBackPressedCallback registered in onCreate, and home through onOptionsItemSelected. Neither looks at the form, so every change the user made in the name, description, index, catalog, unit or dictionary pickers is gone after one tap. For a screen whose only purpose is editing, this is the most obvious gap, and it is tied to what this activity does rather than to anything generic.

There is a second weakness in the save flow. onSaveClick disables the button and onSave hands the work to a background executor. The two text watchers in dataLogicSetup recompute the enabled state from the name alone. If the user types in the name or index while the worker is running, the button comes back. A second click then starts another executor that writes the same header again. Back during that window finishes the activity with RESULT_CANCELED. The worker still commits and copies the fields into ArticleContext, so the caller is told "cancelled" about data that changed. Both problems are about leaving or re-entering the screen without losing or misreporting edits, so I treat them as one piece of work.

To detect edits I need a notion of "changed". One option that the code suggests is to call headerPartAssembly and compare the result field by field with ArticleContext.getArticleHeader(). I reject it. headerPartAssembly resets every dictionary reference to 0 and rebuilds it through an _id query. A picker that is hidden, for example WHS turned off or an empty dictionary table, would report 0 while the stored header may still hold a non-zero reference. The screen would then claim unsaved changes every time, even when the user touched nothing. It would also run dictionary queries on every back press.

Instead I take a snapshot of the form itself at the end of onCreate, after dataSetup, dataLogicSetup and the click listener are in place. The snapshot is an array of strings. It holds the text of the six plain fields, and for each of the five dictionary fields both the visible text and the last clicked id of its adapter. A null adapter contributes -1. A hidden picker probably has no adapter at all, because setupDictionaryView is never called for it, and its text is not editable. Hidden fields therefore compare equal and never count as edits. Comparing with Arrays.equals is enough, and it needs only a java.util.Arrays import.

Keeping both the text and the picked id matters. Typing "Hammer" over a picked group without choosing a row changes the text but maybe not the id. Picking another row with the same description changes the id but maybe not the text. Either counts as a change. If the user edits a field and then restores the original value, the snapshot matches again and no question is asked. That is the behaviour I want.

A configuration change deserves one thought. The activity is rebuilt, onCreate refills the form from the shared header, and the snapshot is taken from those values. The views then restore the user's text afterwards. Comparing the restored form with the fresh snapshot still detects the edits correctly, so I do not need to persist the snapshot in the saved instance state.

Back and home now both go through one new private entry point. If a save is running, it returns and does nothing; the handler will close the screen or re-enable editing shortly. If the form matches the snapshot, it calls onMyBackPressed(RESULT_CANCELED) as before. Otherwise it hides the keyboard and shows an AlertDialog built the same way as the WHS warning, with the MyAlertDialog style and the existing warning title, icon and continue question. OK discards the edits and cancels, and Cancel keeps the user on the screen. The dialog goes into the existing dialog field, so onPause already dismisses it. The missing-article branch in onCreate keeps calling onMyBackPressed directly. In that branch binding is null, so the new path returns false from the modified check before it reaches any view.

For the save side I add a saving flag that lives only on the main thread. onSave sets it and disables the button before starting the worker. That covers both the save button path and the WHS dialog's OK button, which calls onSave directly. The handler clears the flag in the failure branch before re-enabling the button. On success the screen finishes, so the flag does not matter. onSaveClick returns early while the flag is set. Both text watchers now also require the flag to be clear, so typing during a save no longer re-arms the button.

Some existing comments also change meaning. The class header gains a sentence about the new leave behaviour. The home comment no longer says it simply cancels. The watcher comments mention the running save. The onSaveClick comment about early returns stays true, because a text watcher or the WHS dialog still re-enables the button whenever no save is running.

Example one: the header name is "Drill 5" and the user changes it to "Drill 6", then presses back. Today the activity finishes with RESULT_CANCELED and the edit is lost. With the change, the first element of the snapshot is "Drill 5" and the current form has "Drill 6". The arrays differ, so the confirmation appears and nothing closes until OK is pressed.

Example two: the user opens the screen and presses back right away. The snapshot and the current form are equal element by element, so the screen closes immediately with RESULT_CANCELED, exactly as it does today. A user who never edits sees no new dialog.

Example three: the user clicks save and, while the worker runs, types a letter in the index field. Today the index watcher calls setEnabled(true) because the name is non-empty. Now it computes false because saving is set. A back press in the same window is ignored, and the handler then closes the screen with RESULT_OK.

A test should pin down four things. Back on an untouched form finishes with RESULT_CANCELED and shows no dialog. Back after a text edit shows the dialog, and OK then finishes with RESULT_CANCELED. Cancel leaves the activity running with the edit intact. A failed save clears the flag, so the button and back work again afterwards. The existing edit test that drives the activity to a successful save should still pass, because the success path is unchanged.

@@ -5,6 +5,8 @@
  * transaction. The worker reports back through the main-looper handler, which either closes the
  * screen with RESULT_OK or re-enables the save button and shows the error text. The shared
  * in-memory header is overwritten only after the update reports at least one affected row.
+ * Back and home close at once when the form still matches what onCreate filled in, and ask
+ * before discarding edits otherwise; while a save runs they are ignored and saving stays locked.
  */
 package pl.com.rennemex.android.pwsk.toolroom.article;
 
@@ -22,6 +24,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 
 import pl.com.rennemex.android.pwsk.toolroom.ToolroomConstant;
@@ -56,6 +59,16 @@
      * Holds the WHS warning dialog built in isWHSCorrect so onPause can dismiss it.
      */
     private AlertDialog               dialog;
+    /**
+     * Form contents captured at the end of onCreate once every field is filled; back and home
+     * compare the current form against it to decide whether the user has unsaved edits.
+     */
+    private String[]                  initialState;
+    /**
+     * True from the moment a background save starts until it reports a failure. Only touched on
+     * the main thread. While set, the save button stays disabled and back or home do nothing.
+     */
+    private boolean                   saving;
 
     /**
      * Receives the result codes that the background save posts through PwskHandlerRunnable;
@@ -79,6 +92,9 @@
 
 			     // Edit failure
 			     case ToolroomConstant.TOOL_CARD_HEADER_SAVE_FAILURE:
+			         // The save is over, so back, home and the save button work again.
+			         saving = false;
+
 			         if (messageText != null && ! messageText.isEmpty())
 			             Toast.makeText(context, messageText, Toast.LENGTH_SHORT).show();
 
@@ -104,6 +120,37 @@
     {
         setResult(resultCode);
         finish();
+    }
+
+    /**
+     * Entry point for back and home. It closes at once when nothing was changed, ignores the
+     * request while a save is running, and otherwise asks before the edits are thrown away.
+     */
+    private void onCancelRequested()
+    {
+        // A running save ends in the handler, which closes the screen with RESULT_OK or re-enables
+        // editing; leaving now would report RESULT_CANCELED for data that may still be committed.
+        if (saving)
+            return;
+
+        if (! isModified())
+        {
+            onMyBackPressed(RESULT_CANCELED);
+            return;
+        }
+
+        PwskUtils.hideSoftKeyboard(binding.name);
+
+        // Stored in the shared dialog field, so onPause dismisses it like the WHS warning.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.MyAlertDialog);
+
+        dialog = dialogBuilder
+                     .setTitle(pl.com.rennemex.android.pwsk.R.string.pwsk_warning_title)
+                     .setIcon(pl.com.rennemex.android.pwsk.R.drawable.pwsk_ic_warning)
+                     .setMessage(getString(R.string.question_continue))
+                     .setPositiveButton (android.R.string.ok, (arg0, arg1) -> onMyBackPressed(RESULT_CANCELED))
+                     .setNeutralButton  (android.R.string.cancel, null)
+                     .show();
     }
 
     @SuppressWarnings({"ConstantConditions"})
@@ -112,13 +159,14 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Back navigation always reports RESULT_CANCELED; only the save handler reports RESULT_OK.
+        // Back goes through the same confirmation as home and always reports RESULT_CANCELED;
+        // only the save handler reports RESULT_OK.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true)
         {
             @Override
             public void handleOnBackPressed()
             {
-                onMyBackPressed(RESULT_CANCELED);
+                onCancelRequested();
             }
         });
 
@@ -148,6 +196,11 @@
 		{
 			onSaveClick();
 		});
+
+        // Taken after every field is filled, so only the user's own edits make the form differ
+        // from it. Views restored after a configuration change are compared against the same
+        // header values.
+        initialState = formState();
     }
 
     @Override
@@ -166,10 +219,11 @@
     @Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-         // The toolbar home arrow behaves like back and cancels.
+         // The toolbar home arrow behaves like back: it asks before dropping edits and reports
+         // RESULT_CANCELED.
          if (item.getItemId() == android.R.id.home)
          {
-			 onMyBackPressed(RESULT_CANCELED);
+			 onCancelRequested();
 			 return true;
 		 }
 		 else
@@ -227,6 +281,11 @@
 
     private void onSaveClick()
 	{
+        // A second click while the first save still runs would start a parallel write of the
+        // same header.
+        if (saving)
+            return;
+
         // Disabled at once to block repeated clicks. On an early return it stays disabled until a
         // text watcher or the WHS dialog turns it back on.
         binding.save.setEnabled(false);
@@ -252,6 +311,11 @@
 
     private void onSave()
 	{
+        // Set on the main thread before the worker starts; both the save button and the WHS
+        // dialog's OK button arrive here, and the handler clears it again on failure.
+        saving = true;
+        binding.save.setEnabled(false);
+
         // Each save runs on a new single-thread executor; PwskHandlerRunnable carries the handler
         // that sendMessage posts to.
         Executors.newSingleThreadExecutor().execute(new PwskHandlerRunnable(handler)
@@ -322,8 +386,8 @@
 			public void onAfterTextChanged(Editable s)
 			{
 				// The save button tracks whether the name is non-empty, so clearing the name
-				// disables saving.
-				runOnUiThread(() -> binding.save.setEnabled(! PwskUtils.toText(binding.name.getText()).isEmpty()));
+				// disables saving. A running save keeps it disabled whatever is typed.
+				runOnUiThread(() -> binding.save.setEnabled(! saving && ! PwskUtils.toText(binding.name.getText()).isEmpty()));
 			}
 		});
 
@@ -333,9 +397,9 @@
 			public void onAfterTextChanged(Editable s)
 			{
 				// Editing the index removes its error, and saving is re-enabled only when a name
-				// is present.
+				// is present and no save is running.
 				binding.indexLayout.setError(null);
-				binding.save.setEnabled(! PwskUtils.toText(binding.name.getText()).isEmpty());
+				binding.save.setEnabled(! saving && ! PwskUtils.toText(binding.name.getText()).isEmpty());
 			}
 		});
 
@@ -416,6 +480,55 @@
 		binding.catalog.setText(articleHeader.getCatalog());
 		binding.unitMeasure.setText(articleHeader.getUnitMeasure());
 	}
+
+    /**
+     * True when the form differs from the snapshot taken in onCreate. Without a snapshot the form
+     * was never filled, so there is nothing to lose.
+     */
+    private boolean isModified()
+    {
+        if (binding == null || initialState == null)
+            return false;
+
+        return ! Arrays.equals(initialState, formState());
+    }
+
+    /**
+     * Captures what the user can change on this screen: the text of every field and, for each
+     * dictionary picker, the row id last picked from its adapter. A hidden picker normally has no
+     * adapter and contributes -1, so hidden fields never count as edited.
+     */
+    @SuppressWarnings("unchecked")
+    private String[] formState()
+    {
+        return new String[]
+        {
+            PwskUtils.toText(binding.name.getText()),
+            PwskUtils.toText(binding.description.getText()),
+            PwskUtils.toText(binding.index.getText()),
+            PwskUtils.toText(binding.indexExtra.getText()),
+            PwskUtils.toText(binding.catalog.getText()),
+            PwskUtils.toText(binding.unitMeasure.getText()),
+            PwskUtils.toText(binding.group.getText()),
+            Long.toString(pickedId((PwskViewBindingCursorAdapter) binding.group.getAdapter())),
+            PwskUtils.toText(binding.type.getText()),
+            Long.toString(pickedId((PwskViewBindingCursorAdapter) binding.type.getAdapter())),
+            PwskUtils.toText(binding.manufacturer.getText()),
+            Long.toString(pickedId((PwskViewBindingCursorAdapter) binding.manufacturer.getAdapter())),
+            PwskUtils.toText(binding.whsGroup.getText()),
+            Long.toString(pickedId((PwskViewBindingCursorAdapter) binding.whsGroup.getAdapter())),
+            PwskUtils.toText(binding.whsSize.getText()),
+            Long.toString(pickedId((PwskViewBindingCursorAdapter) binding.whsSize.getAdapter()))
+        };
+    }
+
+    /**
+     * Row id last picked from a dictionary adapter, or -1 when the picker has no adapter.
+     */
+    private long pickedId(PwskViewBindingCursorAdapter adapter)
+    {
+        return adapter == null ? -1L : adapter.getLastClickedId();
+    }
 
 	/**
 	 * Builds the record to save. It copies every field of the shared header, then overwrites the
